When a shader program is linked, the only sign of failure is a warning in the log. Code that has just linked a program cannot find out whether the link worked, so it cannot fall back to another program or show the reason to the user.

Let callers ask, per program, whether its last link succeeded or failed and what the info log said on failure. Also let them list every program that currently fails, by program id. Outcomes should be dropped once a program is released. Existing methods, their signatures and the log output must stay as they are.

The link step reads the link status into a local `status`, uses it to decide what to log, and then lets it go. `logWarning` is `void`, so once it returns, nothing on the Java side knows whether the program is usable. The answer exists for a few lines and survives only as text in a log file.

That matters because the caller is the one who can react. A renderer with a broken program would probably rather skip a pass or pick a simpler program than draw with something that never linked. A loading screen could show the driver's message. Both need the outcome as a value, and today the only other way to get it is to repeat the `GlBridge` status query outside this class.

The obvious small step is to make `logWarning` return a boolean. I decide against it. Changing the return type breaks already compiled callers and any subclass that overrides the method, and it only helps the code standing at the call site. The code that draws later is probably somewhere else and would need the flag passed along. Throwing on failure is worse, since a failed link today is a warning and the caller carries on.

Another option is to ask `GlBridge` for the status each time someone wants it. That needs no bookkeeping, but it turns a cheap question into a driver query, which is unattractive if a draw loop asks every frame. It also gives no way to list all failing programs, because the class holds no collection of programs to walk. So I remember the outcome at the one moment it is already in hand.

The record is keyed by program id, because that is what every `GlBridge` call here works with, and it avoids depending on how `Bindable` implementations define equality or keeping them alive. There are two collections: a set of ids whose last link succeeded, and a map from failing id to info log. An id sits in at most one of them. An id in neither has no known outcome, and that third state is worth keeping apart from failure, because a program still waiting for its link is not broken.

Two examples show the difference. Suppose a key is set and program 7 gets a status of 0. Today two warnings are written, the one naming the shader keys and then the info log, and the caller learns nothing. With the new lines the same two warnings appear in the same order, and afterwards `isLinked` gives false, `isLinkFailed` gives true, `getLinkLog` returns the logged text, and `getFailedPrograms` contains 7.

Now take program 9 with a key set and a status of 1. Today the method returns early without logging, and it still does. The id has to go into the set before that return, so success is recorded directly after the status is read. Afterwards `isLinked` gives true and `getLinkLog` gives null. With no key set, the info log is written even for a status of 1, and that must not count as a failure, so the map is only filled under an explicit check for 0.

A program can be linked more than once, and the latest result has to win. Right after the status is read I forget whatever was known about the id, then record the new outcome. A program that failed and then links properly leaves the failure map, and one that worked and then fails leaves the set. I do this after the link and not at the top of the method: if `logWarning` throws before it reaches the link, no new link has happened, and the previous outcome is still the last one.

Ids also get reused. A driver may hand out the same number again after a program is deleted, so a stale entry could make a brand new program look linked. The release path therefore forgets the id after `deleteProgram`. `getCount`, which hands out new ids, forgets it too just before returning, which covers a program that was deleted by calling `GlBridge` directly. The exception thrown above that return is untouched.

On the failure branch the info log is now read once into a local, stored, and passed to the logger. The limit stays 32768 characters and there is still a single read, so what lands in the log is the same text. This relies on `getProgramInfoLog` returning a `String`, which is probably so given that it goes straight into a warning, but it needs checking against `GlBridge`. If it could return null, the map accepts that, and `isLinkFailed` still answers correctly because it looks at the key and not at the value.

`getFailedPrograms` returns a copy. Handing out the live map would let a caller remove entries, and a caller that releases each failing program while looping over the result would hit a concurrent modification. I use a `LinkedHashMap` so the listing follows the order in which the failures happened, which makes the first broken program easy to spot. Since a repeated failure is removed and put back, it moves to the end.

The records belong to the instance and are not static. The shared instance is stored by `create`, so if that runs again, the new instance starts with no outcomes. I think that is right, because a fresh start probably goes with fresh programs. I add no locking: these methods wrap graphics calls, which are probably confined to one thread already. The class comment gains a sentence about the kept outcomes, so that their lifetime is stated where a reader looks first.

A test needs a fake or controllable `GlBridge`. It should pin down a failed link, a successful one, a failure followed by success and the reverse, and a program that was never linked, which answers false to both questions. It should check that no key with a status of 1 still writes the info log but reports no failure. Finally, it should release a failing program and confirm it leaves the listing, then create a program under a reused id and confirm it starts with no outcome.

@@ -1,13 +1,19 @@
 /*
  * Manages shader programs through GlBridge. One call creates a program id, another attaches a
  * Bindable's vertex and fragment shaders, links them and logs when linking reports failure, and a
- * third releases both shaders and deletes the program. A single shared instance is stored by
+ * third releases both shaders and deletes the program. The outcome of each program's last link is
+ * kept until the program is released, so callers can ask whether it linked, read the info log of a
+ * failed link and list all programs that failed. A single shared instance is stored by
  * create, and getInstance returns null until create has run. The log and error texts come from a
  * message table filled by the static initializer, which also sets up the logger.
  */
 package net;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +23,12 @@
 	private static final Logger LOGGER;
 	private static ModelRegistry3 instance;
 	private static final String[] messages;
+
+	// Outcome of the last link of each program, by program id. An id is in at most one of the two:
+	// in linkedPrograms after a successful link, or in failedPrograms, together with the info log,
+	// after a failed one. An id in neither has no known outcome.
+	private final Set<Integer> linkedPrograms = new HashSet<Integer>();
+	private final Map<Integer, String> failedPrograms = new LinkedHashMap<Integer, String>();
 
 	public ModelRegistry3() {
 	}
@@ -35,6 +47,8 @@
 		program.getVertexShader().release(program);
 		program.getFragmentShader().release(program);
 		GlBridge.deleteProgram(program.getProgramId());
+		// The id may be handed out again, so its link outcome goes with the program.
+		forgetLink(program.getProgramId());
 	}
 
 	public int getCount() throws DetailedException {
@@ -47,6 +61,9 @@
 				throw new DetailedException(new StringBuilder(messages[3]).append(program).append("").toString());
 			}
 		}
+		// A new program has not been linked yet, even if its id belonged to one that was deleted
+		// without going through this class.
+		forgetLink(program);
 		return program;
 	}
 
@@ -58,6 +75,12 @@
 		// A link status of 0 means the link failed. With a key set, any other value returns early
 		// without logging.
 		int status = GlBridge.getProgramParam(program.getProgramId(), GlBridge.linkStatus);
+		// The new outcome replaces that of any earlier link. Success is recorded here, before the
+		// early return; failure is recorded below, once the info log has been read.
+		forgetLink(program.getProgramId());
+		if (status != 0) {
+			linkedPrograms.add(program.getProgramId());
+		}
 		if (key != null) {
 			if (status != 0) {
 				return;
@@ -67,7 +90,39 @@
 			LOGGER.warn(new StringBuilder(messages[1]).append(program.getFragmentShader().getKey()).append(messages[0])
 					.append(program.getVertexShader().getKey()).append(messages[2]).toString());
 		}
-		LOGGER.warn(GlBridge.getProgramInfoLog(program.getProgramId(), 32768));
+		String infoLog = GlBridge.getProgramInfoLog(program.getProgramId(), 32768);
+		// With no key set this point is also reached after a successful link, which is no failure.
+		if (status == 0) {
+			failedPrograms.put(program.getProgramId(), infoLog);
+		}
+		LOGGER.warn(infoLog);
+	}
+
+	// True when the last link of the program succeeded. A program that has not been linked yet, or
+	// has been released since, gives false here and in isLinkFailed.
+	public boolean isLinked(Bindable program) {
+		return linkedPrograms.contains(program.getProgramId());
+	}
+
+	// True when the last link of the program failed.
+	public boolean isLinkFailed(Bindable program) {
+		return failedPrograms.containsKey(program.getProgramId());
+	}
+
+	// Returns the info log of the program's last link if that link failed, and null otherwise.
+	public String getLinkLog(Bindable program) {
+		return failedPrograms.get(program.getProgramId());
+	}
+
+	// Returns the info logs of all programs whose last link failed, by program id and in the order
+	// in which they failed. The map is a copy, so programs can be released while walking it.
+	public Map<Integer, String> getFailedPrograms() {
+		return new LinkedHashMap<Integer, String>(failedPrograms);
+	}
+
+	private void forgetLink(int programId) {
+		linkedPrograms.remove(programId);
+		failedPrograms.remove(programId);
 	}
 
 	// Decodes the message table.
